The camera-capture setup is hard to follow. One method builds the directory, names the file, makes sure the file is empty and picks the kind of uri to hand to the camera. The step that creates the empty file is written out twice, once for a new name and once for a name that is already taken, and each copy has its own try/catch. I want this setup to read as two clear steps, preparing an empty target file and getting a uri for it, with the file-creation logic written once. The file name, location, uri authority, log texts and results must stay exactly as they are.

Today takeVideoFromCamera does four jobs in one block before it even builds the capture intent. It creates the directory under external storage if it is missing. It names a file from the current time in milliseconds. It makes sure that file exists and is empty. It then picks a FileProvider uri from API 23 up and a plain file uri below that. Both results go straight into the static fields file and uri, which OnActivityResult reads later for request code TAKE_VIDEO.

The awkward part is the existence check. If the file does not exist, the code calls createNewFile inside a try/catch that prints the stack trace. If the file does exist, it first calls delete and then runs a second, identical createNewFile try/catch. The only real difference between the two branches is the delete. The rest is the same code copied out, with a comment explaining the else branch that would be needed less if the branches were not split.

The uri step has the same problem on a smaller scale. It is an if/else that assigns the static uri in both arms and wraps the provider call in two Log.e lines. Because it sits in the middle of the method, the reader has to get past all of it before reaching the part that matters to the caller: the intent with EXTRA_OUTPUT and the startActivityForResult call.

I plan to pull the file preparation into a private helper that returns the prepared File. It will create the directory if needed, build the VIDEO_ name with Calendar.getInstance().getTimeInMillis(), delete a file that already has that name, and then call createNewFile once in a single try/catch. A second private helper will take the activity and the file and return the uri, using FileProvider.getUriForFile with the package name plus ".provider" from API 23 and Uri.fromFile below. takeVideoFromCamera then shrinks to two assignments, file and uri, followed by the existing log line, the intent and the launch.

Another option the code suggests is to keep everything inline and just flatten the existence check. That would fix the duplication but leave the method doing four things. A third option is to have the helpers write the static fields themselves. I would rather they return values and let takeVideoFromCamera be the only place that assigns file and uri. The header comment and the OnActivityResult comment both describe the camera branch as the thing that stores these fields, and that stays literally true. It also means neither helper has hidden side effects on shared state.

The behaviour has to match exactly. For the name, a clock reading of 12345 gives VIDEO_12345.mp4 both now and after the change, because the Calendar call is the same one, only inlined. When no file with that name exists, the present code goes straight to createNewFile; the new helper skips the delete because exists is false and calls the same createNewFile. When a file already exists, the present code deletes it and creates it again. The new code does the same two calls in the same order. If the delete fails, createNewFile returns false in both versions and the old file stays, which is no different from today. An IOException is still printed and swallowed, so the method still goes on to build the uri and launch the camera.

There is one narrow difference in ordering. Today the static file is assigned before createNewFile runs. If something other than an IOException escapes, such as a SecurityException, file already points at the new name while uri keeps its old value. With the helper, the assignment happens only after preparation finishes, so such an exception leaves both fields as they were. The same holds if getUriForFile throws IllegalArgumentException: today file is already new and uri stays old, and in the new version file is new and uri stays old too, because file is assigned before the uri helper runs. In the exceptional path this is at most a more consistent pairing, and on every normal path the fields end up with the same values as before.

The log output must not change. The two Log.e lines around the provider call, "takeVideoFromCamera: activity not null" and "takeVideoFromCamera: file null", move into the uri helper with their text untouched. The "takePhotoFromCamera: " log of the uri stays in takeVideoFromCamera. The messages are odd, but rewording them is not part of this job, and someone may be filtering on them.

The explanatory comments move with the code they describe. The API 23 FileProvider note becomes the uri helper's doc comment, which still says that getUriForFile throws IllegalArgumentException when no provider with that authority covers the path. The naming and empty-file remarks become the file helper's doc comment, and I keep the 12345 example. The comment above EXTRA_OUTPUT, which says the capture result is read from the static file, is still accurate and needs no change.

Nothing outside the camera path changes. The new helpers are private static. The public surface, showVideoDialog, chooseVideoFromGallery, OnActivityResult, isVideoFile, copyDirectory and the fragment reference methods, keeps its signatures. No callers of this class turn up elsewhere in the program, and even if some exist they could not reach the private pieces that move. The imports stay the same: Calendar, Environment, Build, FileProvider, IOException and Uri are all still used, now from the helpers.

For testing, the useful checks are on the file helper. If a file with the generated name already exists and has content, the helper should return a file at that same path with length zero. If the directory is missing, it should be created and the returned file should exist inside it. The name should match the VIDEO_ prefix, a millisecond number and the .mp4 suffix.

On the uri side, a test on API 23 or later should confirm that the authority is the package name plus ".provider". A test below 23 should confirm that the result equals Uri.fromFile of the same file. An end-to-end check should confirm that after takeVideoFromCamera the static file's absolute path is what OnActivityResult returns for a RESULT_OK result with request code 1002.

@@ -112,43 +112,8 @@
      * @param requestCode this method will take video from camera
      */
     private static void takeVideoFromCamera(Activity activity, int requestCode) {
-        Calendar cal = Calendar.getInstance();
-        File videoDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + IMAGE_DIRECTORY);
-        if (!videoDirectory.exists()) {
-            videoDirectory.mkdirs();
-        }
-
-        // The name is VIDEO_ plus the current time in milliseconds: 12345 gives VIDEO_12345.mp4.
-        file = new File(videoDirectory, "VIDEO_" + cal.getTimeInMillis() + ".mp4");
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A file already at that name is deleted and recreated, so the camera writes into an
-            // empty file.
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the file is shared through a FileProvider with authority package name
-            // plus ".provider"; getUriForFile throws IllegalArgumentException if no provider with
-            // that authority covers the path.
-            String authority = activity.getPackageName() + ".provider";
-            Log.e("TAG", "takeVideoFromCamera: activity not null");
-            uri = FileProvider.getUriForFile(activity, authority, file);
-            Log.e("TAG", "takeVideoFromCamera: file null");
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        file = createEmptyVideoFile();
+        uri = getVideoFileUri(activity, file);
 
         Log.e("TAG", "takePhotoFromCamera: " + uri);
 
@@ -158,6 +123,45 @@
         // from the static file rather than from the returned intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * Creates the file the camera records into, in the video directory on external storage. The
+     * name is VIDEO_ plus the current time in milliseconds: 12345 gives VIDEO_12345.mp4. A file
+     * already at that name is deleted and recreated, so the camera writes into an empty file.
+     */
+    private static File createEmptyVideoFile() {
+        File videoDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + IMAGE_DIRECTORY);
+        if (!videoDirectory.exists()) {
+            videoDirectory.mkdirs();
+        }
+
+        File videoFile = new File(videoDirectory, "VIDEO_" + Calendar.getInstance().getTimeInMillis() + ".mp4");
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        try {
+            videoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return videoFile;
+    }
+
+    /**
+     * From API 23 the file is shared through a FileProvider with authority package name plus
+     * ".provider"; getUriForFile throws IllegalArgumentException if no provider with that
+     * authority covers the path. Older versions get a plain file uri.
+     */
+    private static Uri getVideoFileUri(Activity activity, File videoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String authority = activity.getPackageName() + ".provider";
+            Log.e("TAG", "takeVideoFromCamera: activity not null");
+            Uri fileUri = FileProvider.getUriForFile(activity, authority, videoFile);
+            Log.e("TAG", "takeVideoFromCamera: file null");
+            return fileUri;
+        }
+        return Uri.fromFile(videoFile);
     }
 
     /**
